The in-memory session record never notices that the calendar day has turned. Entries from yesterday stay in the map until someone calls the purge, so after midnight hasSession still answers true for requests made the day before. New requests are mixed in with them. Yesterday's rows also stay in the database until that purge runs.

The store should follow the calendar day by itself. Once the day changes, hasSession and addMaterial should act only on today's entries, and the previous day's rows should be cleared from the database without any caller asking.

The store holds one record per ad material request in a ConcurrentHashMap and mirrors it into a Room database. The only freshness marker is the insert day of the year kept on each MaterialInfo. The map becomes day-accurate at only two points. preloadToday copies today's rows in, and purgeStaleEntries drops every entry whose insertDayInYear differs from the current day and asks the DAO to delete the other days' rows. Both are worker-thread methods that callers have to invoke. Between those calls, nothing in the store looks at the clock again.

So the map quietly goes stale for any process that lives past midnight. Suppose addMaterial("a", "r", info) runs at 23:59 on day 45. The map gets a key from getUniqueId and the row is posted to TaskRunner. At 00:01 on day 46, hasSession("a", "r") builds the id with getSessionId and finds it with containsKey, so it returns true. The session belongs to a day that purgeStaleEntries would treat as expired. After the change, the same call at 00:01 sees that the map still belongs to day 45. It drops that entry first and returns false. It also schedules purgeStaleEntries on TaskRunner, so the day 45 row leaves the database as well.

I want the store to remember which day its map currently represents. An AtomicInteger named loadedDay does this, starting at a NO_DAY marker of -1, which can never be a DAY_OF_YEAR value. One helper, rollOverTo(today), compares that day with the current one. If they match it returns at once, and that is the normal case on every call. If they differ, it claims the new day with getAndSet. Only the thread that actually changed the value prunes the map and posts the database purge. A second thread that loses the race sees getAndSet return today and does nothing. That keeps the work to one pass per rollover without a lock on the hot path of hasSession.

The database purge is posted only when the previous value was a real day. While loadedDay is still NO_DAY, the store has never tied its map to a day. The first addMaterial or hasSession of the process then just adopts today and prunes the map. It does not schedule a DAO delete the caller never asked for. When the day really turns, running purgeStaleEntries on TaskRunner is the right tool. It already is the worker-thread method that removes other days' rows, and posting it keeps Room off the caller's thread, as addMaterial already does for inserts. A small private purgeStaleEntriesTask wrapper mirrors insertMaterialTask, so the posted lambda matches the existing one in shape.

One alternative is to leave the map alone and have hasSession look up the entry and compare its insertDayInYear with today. That fixes the answer for one key but leaves yesterday's entries piling up in the map and in the database until someone purges. It also puts a date check in one method while addMaterial keeps writing into a mixed map. Another option is a timer that fires at midnight, but that is more machinery than a single integer comparison on calls that already happen. Doing the rollover lazily from addMaterial, hasSession and preloadToday is the smallest change that makes every answer day-correct.

The map-pruning loop is now needed in two places: purgeStaleEntries and the rollover. I move it into dropEntriesNotFrom(dayOfYear) and keep the note about iterator removal on a ConcurrentHashMap view with it. The Calendar code that computes the day of year also appears twice, in purgeStaleEntries and preloadToday. A third copy would be needed in the rollover, so I move it into one currentDayOfYear helper that keeps the same TimeUtils2 and Calendar calls. The result of each is unchanged.

purgeStaleEntries keeps its contract. It still prunes the map, still returns the count from deleteOtherDays, and still returns 0 when the DAO throws. It additionally records the day it purged for in loadedDay. After an explicit purge the map is known to hold only that day, so the next hasSession does not need to roll over and schedule a second purge. The method's doc comment about day 45 versus day 46 and about past years stays true.

preloadToday needs more care. If it only stored today's day in loadedDay after loading, a map still holding yesterday's entries would be marked as today's and those entries would never be pruned. So it calls rollOverTo with the day it is about to load before putting the rows in. That prunes the old entries and, if the day had turned, schedules the purge. Then it loads today's rows as before. Loading still goes through getInstance().loadMaterials, so behaviour on the singleton is unchanged.

addMaterial calls rollOverTo before creating the MaterialInfo. That way the first request after midnight also clears yesterday's entries rather than being put next to them. createInstance probably stamps insertDayInYear from the same clock, so the new entry belongs to the day loadedDay now holds and survives any pruning that follows. The map update still happens before the insert is posted, so the existing comment about hasSession seeing the record before it is stored remains accurate.

Some edge cases. If the user moves the device clock backwards, the day also "changes", and the rollover treats it like any other change: entries not from the new current day are dropped. That matches what purgeStaleEntries already does, since it compares with != rather than <. The year is still never compared, because neither MaterialInfo nor deleteOtherDays carries one and I am not changing the stored schema. A row from day 45 of a past year therefore still survives a purge on day 45. The class comment keeps saying so.

There is a narrow race. A thread can read loadedDay after another thread's getAndSet but before that thread finishes pruning. That reader can, for an instant, still find a yesterday entry. Closing it would need a lock around every hasSession. The window is a few microseconds once a day, and today the stale answer lasts indefinitely, so I accept it. ConcurrentHashMap keeps concurrent puts from addMaterial and removals from the pruning loop safe, as the existing field comment says.

The class comment has to describe the new behaviour: the store follows the calendar day on its own, and hasSession still answers from the map only. The AtomicInteger import is the only new dependency, and it is from the standard library. Public names and signatures stay as they are.

A test should fix TimeUtils2 to a time on day 45, add a material, and check that hasSession returns true. Then it should move the clock to day 46 and check that hasSession returns false, that the map no longer holds the entry, and that a purge task was posted with day 46. It should also check that the very first call on a fresh instance posts no purge, and that a material added after midnight is kept while the earlier one is dropped. Finally, it should check that preloadToday on a map still tied to day 45 ends with only day 46 entries.

@@ -3,8 +3,11 @@
  * install channel, falling back to the package name when no channel is found. addMaterial writes
  * to the ConcurrentHashMap at once and posts the database insert to TaskRunner. preloadToday
  * copies today's rows into the map, and purgeStaleEntries drops map entries and rows from other
- * days. hasSession answers from the map only. The calendar day of the year is the only freshness
- * marker, and the year is never compared.
+ * days. The store also follows the calendar day by itself: when addMaterial, hasSession or
+ * preloadToday finds that the day has turned since the map was last tied to a day, it drops the
+ * earlier day's entries from the map and posts purgeStaleEntries to TaskRunner. hasSession answers
+ * from the map only. The calendar day of the year is the only freshness marker, and the year is
+ * never compared.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdConfigStore {
 
@@ -37,6 +41,16 @@
      * purgeStaleEntries run on a worker thread.
      */
     public final Map<String, MaterialInfo> materialInfoMap = new ConcurrentHashMap<>();
+
+    /** Value of loadedDay before the map has been tied to any day. */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day of the year that materialInfoMap currently holds. Compared with today on every
+     * addMaterial, hasSession and preloadToday, so that a turned day is noticed without a caller
+     * having to purge.
+     */
+    private final AtomicInteger loadedDay = new AtomicInteger(NO_DAY);
 
     public static AdConfigStore getInstance() {
         if (instance == null) {
@@ -85,11 +99,27 @@
      */
     @WorkerThread
     public int purgeStaleEntries() {
+        int dayOfYear = currentDayOfYear();
+        // After this purge the map holds only today's entries, so no rollover is due for today.
+        loadedDay.set(dayOfYear);
+        dropEntriesNotFrom(dayOfYear);
+
+        try {
+            return getDao().deleteOtherDays(dayOfYear);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int currentDayOfYear() {
         long now = TimeUtils2.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void dropEntriesNotFrom(int dayOfYear) {
         for (Iterator<Map.Entry<String, MaterialInfo>> i = materialInfoMap.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<String, MaterialInfo> entry = i.next();
             MaterialInfo materialInfo = entry.getValue();
@@ -99,13 +129,26 @@
                 i.remove();
             }
         }
-
-        try {
-            return getDao().deleteOtherDays(dayOfYear);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+    }
+
+    /**
+     * Ties the map to today. If it was tied to another day, that day's entries are dropped from
+     * the map, and when that day was a real one, purgeStaleEntries is posted to clear its rows
+     * from the database as well. Only the thread that moves loadedDay does this work.
+     */
+    private void rollOverTo(int today) {
+        if (loadedDay.get() == today) {
+            return;
+        }
+        int previous = loadedDay.getAndSet(today);
+        if (previous == today) {
+            // Another thread has already rolled the map over to today.
+            return;
+        }
+        dropEntriesNotFrom(today);
+        if (previous != NO_DAY) {
+            TaskRunner.post(() -> purgeStaleEntriesTask());
+        }
     }
 
     @WorkerThread
@@ -128,6 +171,8 @@
     }
 
     public void addMaterial(String adId, String adRequestId, String requestInfo) {
+        // Drop yesterday's entries first so the new record does not sit beside them.
+        rollOverTo(currentDayOfYear());
         // createInstance takes requestInfo before adRequestId, an order that differs from this
         // method's parameters.
         MaterialInfo materialInfo = MaterialInfo.createInstance(adId, requestInfo, adRequestId);
@@ -141,12 +186,15 @@
         insertMaterial(item);
     }
 
+    private void purgeStaleEntriesTask() {
+        purgeStaleEntries();
+    }
+
     @WorkerThread
     public void preloadToday() {
-        Calendar calendar = Calendar.getInstance();
-        long now = TimeUtils2.currentTimeMillis();
-        calendar.setTimeInMillis(now);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayOfYear = currentDayOfYear();
+        // Tie the map to the day being loaded so entries of an earlier day do not stay behind.
+        rollOverTo(dayOfYear);
 
         List<MaterialInfo> list = AdConfigStore.getInstance().loadMaterials(dayOfYear);
         if (list != null) {
@@ -157,6 +205,8 @@
     }
 
     public boolean hasSession(String adId, String adRequestId) {
+        // A session from an earlier day no longer counts once the day has turned.
+        rollOverTo(currentDayOfYear());
         String id = MaterialInfo.getSessionId(adRequestId, adId);
         // Rows that are only in the database are not found until preloadToday has loaded them.
         return materialInfoMap.containsKey(id);
